When the quality evaluation screen opens, the student list is already narrowed to the user's own grade and class, yet the grade and class filters still stand at "全部年级" and "全部班级". The class filter also refuses to open until a grade is picked by hand, and once a class is picked its menu offers no row for returning to all classes. The two filters should reflect the user's own grade and class as soon as the options are loaded, the class menu should then work straight away, and it should offer "全部班级" to lift the class filter.

The screen starts from the stored identity: getData copies grade_id and class_id out of identityBean and immediately calls getAppraiseList, so the first list is already filtered. The labels know nothing about that. defaultSubject begins as "全部年级" and defaultGrade as "全部班级", and when the options request succeeds the callback only stores the result in appraiseBean. From then on the filter state and the filter labels disagree until the user picks something.

The same gap blocks the class menu. The grade_rb case returns early when classAppraises is empty, showing "请选择年级" and unchecking the button. The only place that fills classAppraises is the callback of the grade menu. So a user whose own grade is already in grade_id is told to choose a grade, although one is in force.

The third part is the way back. classStr holds exactly the names in the picked grade's class_list. If that list has no all-classes entry, picking a class is a one-way step: the only route back to the grouped view is to pick the grade again, because that callback resets class_id to 0. The comment there says what 0 means, namely that the reload shows all of the grade's classes grouped, so the value I need for an all-classes row already exists.

Take an identity with grade_id 3 and class_id 31, and options in which grade 3 is "三年级" with classes "一班" (31) and "二班" (32). Today the list request goes out with 3 and 31, while defaultSubject stays "全部年级", defaultGrade stays "全部班级", and classAppraises is empty. Tapping the class button gives the prompt. If the user picks "三年级" by hand, classStr becomes those two names and class_id drops to 0, which throws away the class they started in.

With the new behaviour, the arrival of the options sets the grade button to "三年级" and the class button to "一班", both in the picked look, and classStr becomes "全部班级", "一班", "二班". The class menu opens on the first tap with "一班" passed as its current label. Picking "全部班级" sets class_id to 0 and reloads, and grade_id stays 3.

I do this in the success path of the options callback, since that is the first moment the names for the ids are known. No second list request is needed: the filters themselves do not change, only what the buttons say about them. The alternative of delaying getAppraiseList until the options arrive would make the first list slower and would tie it to a request that may fail, and the comment in getData is explicit that the two complete independently.

Nor can this overwrite a choice the user has made. The grade and class cases both return while appraiseBean is null, so neither filter can have been picked before the options are stored. I run the matching right after that assignment, in the same callback, so grade_id and class_id still hold the seeded values at that point.

Matching goes by id, not by name, because the identity supplies ids. If grade_id is 0 there is no own grade to show, so nothing is preselected and the prompt for a grade remains correct. If the grade is not among the options, the buttons also stay as they are. If the grade matches but the class does not, the grade is shown and the class menu becomes usable, but the class button keeps its default text even though class_id is non-zero. That is a remaining mismatch I accept, as the options give no name to display.

Filling the class options now happens in two situations, so it belongs in one helper that the grade menu also uses. One detail matters more than before: the fill can now run without any tap. A grade whose class_list is null would fail only when picked today, whereas it would now fail on opening the screen. The helper therefore leaves both lists empty in that case, and the preselection likewise stops if grade_list is null.

I do not know whether the server ever sends an all-classes entry of its own; that still has to be checked. To avoid a duplicate, the helper puts "全部班级" first only when no class in the list already has that name. The class callback sets class_id to 0 for that text and then still runs the existing name lookup, so an entry supplied by the server keeps its own id, as it does today.

I keep the extra row out of classAppraises instead of building an artificial ClassAppraise for it. That list then still contains only real classes, and its emptiness check in the click handler keeps its meaning: a grade with no classes still leads to the prompt, not to a menu with one useless row. The price is that classStr and classAppraises no longer line up by position, but the callback looks names up and never uses an index, so only the field comment has to be corrected.

The look of the class button needs care. The callback sets isChooseClass to true after every pick, and updataClass, which the dismiss listener calls, then paints the down arrow and orange. Selecting all classes must not look like an active filter, so the flag has to follow whether class_id is non-zero. Calling updataClass there in place of the fixed orange colour keeps the button right from the pick onwards. This also means a server entry with that name and id 0 would now give the neutral look.

I considered a matching row for all grades, since the default label hints at one. I leave it out because nothing in this code establishes which grade_id the server takes as every grade, whereas class_id 0 is already used for exactly this purpose. The screen is opened from QualityEvaluationHomeActivity and QualityEvaluationNextActivity through a plain Intent on the class, and that entry point needs no change.

Tests should pin down the example above: after the options arrive, both labels, the order of the class rows, and the absence of a second list request. A further case picks "二班" and then "全部班级" and expects class_id 32 followed by 0, with the neutral look at the end. Others should cover grade_id 0, an unknown class_id, a null class_list, and a class_list that already contains "全部班级", which must appear only once. Picking another grade must still reset the class label and class_id.

@@ -71,10 +71,14 @@
      */
     private String defaultSubject = "全部年级";
     /**
-     * Label of the chosen class; it is reset to the same all-classes text whenever a new grade is
-     * picked.
-     */
-    private String defaultGrade = "全部班级";
+     * Text of the class filter while no single class is chosen; the class menu has a row with the
+     * same text that lifts the class filter.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * Label of the chosen class; it is reset to ALL_CLASSES whenever a new grade is picked.
+     */
+    private String defaultGrade = ALL_CLASSES;
     /**
      * Label of the chosen evaluation state; it is passed to the sort menu each time the menu is
      * built.
@@ -112,14 +116,17 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * classStr and classAppraises are filled together, in the same order, from the picked grade's
-     * class_list. They stay empty until a grade is picked, which blocks the class menu.
+     * classStr and classAppraises are filled together from the current grade's class_list.
+     * classStr can hold the ALL_CLASSES row in addition, so the two must not be matched by
+     * position. They stay empty until a grade is known, either from the identity or from a pick,
+     * which blocks the class menu.
      */
     private List<String> classStr = new ArrayList<>();
     private List<AppraiseStudentBean.ClassAppraise> classAppraises = new ArrayList<>();
     /**
-     * These flags record whether each filter has been picked; the update methods use them to
-     * choose between the picked look (down arrow, orange) and the neutral look.
+     * These flags record whether each filter is set, by a pick or from the identity; the update
+     * methods use them to choose between the picked look (down arrow, orange) and the neutral
+     * look.
      */
     private boolean isChooseGrade = false;
     private boolean isChooseClass = false;
@@ -164,6 +171,7 @@
         // class_id sees the single-class list first.
         grade_id = identityBean.grade_id;
         class_id = identityBean.class_id;
+        // The buttons follow in showSeededFilters, once the options supply the names.
         // The list request does not wait for the options request below. They complete
         // independently, and only the filter buttons depend on appraiseBean.
         getAppraiseList();
@@ -177,6 +185,9 @@
                     return;
                 }
                 appraiseBean = bean;
+                // No filter can have been picked before this point, so grade_id and class_id still
+                // hold the identity's values.
+                showSeededFilters();
 
             }
         });
@@ -264,9 +275,9 @@
                         }
                         break;
                     case R.id.grade_rb:
-                        // The class menu needs a picked grade, because classAppraises is only
-                        // filled in the grade menu's callback. Without one the button is unchecked
-                        // and a prompt is shown.
+                        // The class menu needs a grade, because classAppraises is only filled from
+                        // the user's own grade or from a pick in the grade menu. Without one the
+                        // button is unchecked and a prompt is shown.
                         if (ListUtil.isEmpty(classAppraises)) {
                             showMessage("请选择年级");
                             mGrade_rb.setChecked(false);
@@ -430,8 +441,63 @@
     }
 
     /**
+     * Shows the grade and class taken from the identity on their buttons and prepares the class
+     * menu. The list is already filtered by them, so nothing is reloaded here. Without an own
+     * grade, or if the options do not contain it, the buttons stay as they are.
+     */
+    private void showSeededFilters() {
+        if (grade_id == 0 || appraiseBean == null || appraiseBean.grade_list == null) {
+            return;
+        }
+        for (AppraiseStudentBean.GradeAppraise appraise : appraiseBean.grade_list) {
+            if (appraise.grade_id == grade_id) {
+                mSubject_rb.setText(appraise.grade_name);
+                defaultSubject = appraise.grade_name;
+                isChooseGrade = true;
+                updateGrade();
+                fillClassOptions(appraise);
+                break;
+            }
+        }
+        // With class_id 0 all classes are shown, which is what the class button says by default.
+        if (class_id == 0) {
+            return;
+        }
+        for (AppraiseStudentBean.ClassAppraise classAppraise : classAppraises) {
+            if (classAppraise.class_id == class_id) {
+                mGrade_rb.setText(classAppraise.class_name);
+                defaultGrade = classAppraise.class_name;
+                isChooseClass = true;
+                updataClass();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the class options from the given grade. The ALL_CLASSES row comes first, unless
+     * class_list already contains a class with that name.
+     */
+    private void fillClassOptions(AppraiseStudentBean.GradeAppraise grade) {
+        classStr.clear();
+        classAppraises.clear();
+        // This also runs without a tap when the options arrive, so a grade without a class list
+        // just leaves the class menu blocked.
+        if (grade.class_list == null) {
+            return;
+        }
+        classAppraises.addAll(grade.class_list);
+        for (AppraiseStudentBean.ClassAppraise classAppraise : classAppraises) {
+            classStr.add(classAppraise.class_name);
+        }
+        if (!classStr.contains(ALL_CLASSES)) {
+            classStr.add(0, ALL_CLASSES);
+        }
+    }
+
+    /**
      * Unlike the other two menus, this one is built from classStr, which was filled when the grade
-     * was picked, so no refill is done here.
+     * was set, so no refill is done here.
      */
     private void showClassPop() {
         mGrade_rb.setChecked(true);
@@ -446,6 +512,10 @@
                 mGrade_rb.setText(str);
                 mGrade_rb.setChecked(false);
                 defaultGrade = str;
+                // The all-classes row lifts the class filter.
+                if (ALL_CLASSES.equals(str)) {
+                    class_id = 0;
+                }
                 // Maps the picked class name back to its class_id. If no name matches, class_id
                 // keeps its value.
                 for (AppraiseStudentBean.ClassAppraise appraise : classAppraises) {
@@ -453,8 +523,9 @@
                         class_id = appraise.class_id;
                     }
                 }
-                isChooseClass = true;
-                mGrade_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
+                // Showing all classes is no active filter, so the button then looks neutral.
+                isChooseClass = class_id != 0;
+                updataClass();
                 getAppraiseList();
                 classPopWindow.dismiss();
             }
@@ -503,17 +574,12 @@
                 mSubject_rb.setChecked(false);
                 defaultSubject = str;
                 // Example: picking a grade whose class_list holds classes A and B sets grade_id
-                // and leaves classStr as [A, B] for the class menu. If no name matches, the class
-                // options stay as they were.
+                // and leaves classStr as [ALL_CLASSES, A, B] for the class menu. If no name
+                // matches, the class options stay as they were.
                 for (AppraiseStudentBean.GradeAppraise appraise : appraiseBean.grade_list) {
                     if (str.equals(appraise.grade_name)) {
                         grade_id = appraise.grade_id;
-                        classStr.clear();
-                        classAppraises.clear();
-                        classAppraises.addAll(appraise.class_list);
-                        for (AppraiseStudentBean.ClassAppraise classAppraise : appraise.class_list) {
-                            classStr.add(classAppraise.class_name);
-                        }
+                        fillClassOptions(appraise);
                     }
                 }
                 isChooseGrade = true;
@@ -522,9 +588,9 @@
                 // all of that grade's classes grouped.
                 isChooseClass = false;
                 class_id = 0;
-                mGrade_rb.setText("全部班级");
+                mGrade_rb.setText(ALL_CLASSES);
                 updataClass();
-                defaultGrade = "全部班级";
+                defaultGrade = ALL_CLASSES;
                 getAppraiseList();
                 subjectPopWindow.dismiss();
             }
